A notice entry in the recent contact list can show only its title, an icon and an unread badge. It cannot carry the text or time of the latest notice, so it has no preview line, no timestamp, and cannot be placed by recency among the real conversations, which all report a content and a time. The entry should be able to hold the latest notice's text and time and report them where the list reads a contact's content and time. Notices created the way they are today should behave exactly as now.

Today the class stores three values: `type`, `title` and `unreadCount`. Everything else required by `RecentContact` is a fixed empty value. `getContent()` returns null and `getTime()` returns 0, with a comment saying no timestamp is stored. Real conversations in the same list answer both getters from their last message. A notice row therefore has nothing to show as a preview and nothing to show as a time. Apart from the type and title, the only thing that changes from one notice to the next is the unread count.

The gap is not in the interface. The interface already has the right slots, and the class simply has no way to fill them. Whoever builds the notices knows the newest notice's text and when it arrived. Trade and system notices are built in the session list fragment with the two-argument constructor. That code has nowhere to put those two values.

I could try to use `setLastMsg(IMMessage)` for this, but a notice is not an IM message. The method returns false on purpose, and making it copy fields would pull message semantics into a class meant to be lightweight. Stuffing the values into the extension map is also a poor fit: `getExtension` returns null and `setExtension` ignores its argument, and readers would have to know string keys. The direct route is two plain fields, `content` and `time`. `getContent()` and `getTime()` return them, and there are ordinary setters next to those getters, in the same style as `setUnreadCount`. I also add a five-argument constructor that delegates to the three-argument one and then sets both fields, so a notice can be built complete in one call.

Compatibility is the main edge case. The existing constructors do not touch the new fields, so `content` stays null and `time` stays 0. That matches exactly what the getters return today. The view holder only reads `getTitle()`, `getType()` and `getUnreadCount()`, and those are unchanged. The fragment's match on `getType()` is unaffected. Anything that probably sorts the list by `getTime()` sees 0 for notices built the old way, as before. The other interface setters (`setMsgStatus`, `setExtension`, `setTag`) still do nothing. I do not add null handling for `content`, because null is already what callers get today.

One visible difference is `toString()`, which now also prints `content` and `time`. Take `new RecentNotice(0, "System", 3)`. Today that gives `RecentNotice{type=0, title='System', unreadCount=3}`. Afterwards it gives `RecentNotice{type=0, title='System', unreadCount=3, content='null', time=0}`, while `getContent()` is still null and `getTime()` still 0. Next, take `new RecentNotice(1, "Trade", 2, "Order shipped", 1700000000000L)`. It returns "Order shipped" from `getContent()` and 1700000000000 from `getTime()`, and the two values appear at the end of its string form. Only debug output depends on the string, so printing the new stored values is the honest choice. The comment above it no longer claims there are only three fields.

Several comments become false and have to be fixed. The header comment says the class carries only a type, a title and an unread count. It must now mention the optional preview while still warning that the other getters are empty. The comment in `getTime()` saying the time is always 0 becomes "0 until a time is set". Each new field gets a short Javadoc saying what its unset value is, like the existing comments on `type` and the constructors.

No public name changes. `getType`, `setType`, `getTitle`, `setTitle`, `setUnreadCount` and all three existing constructors stay as they are. The additions are only new members. No stored format or server protocol is involved, because this object lives only in the in-memory list.

A test should pin down several things. The zero-argument and two-argument constructors still give null content and 0 time. The five-argument constructor stores all five values. `setContent` and `setTime` are reflected by `getContent()` and `getTime()`. `setLastMsg` still returns false and leaves the preview untouched. The string form ends with the content and time fields in that order.

@@ -1,8 +1,9 @@
 /*
- * A lightweight RecentContact that carries only a notice type, a title and an unread count, so
- * notices can sit in the same list as real recent conversations. Every other getter of the
- * interface returns null, 0 or false, and the interface setters do nothing. Code that reads
- * message fields from a RecentNotice must cope with those empty values.
+ * A lightweight RecentContact that carries a notice type, a title, an unread count and an
+ * optional preview of the latest notice (its content and time), so notices can sit in the same
+ * list as real recent conversations. Content and time stay null and 0 until they are set. Every
+ * other getter of the interface returns null, 0 or false, and the interface setters do nothing.
+ * Code that reads message fields from a RecentNotice must cope with those empty values.
  */
 package com.netease.nim.uikit.business.recent.model;
 
@@ -31,6 +32,16 @@
     private int unreadCount;
 
     /**
+     * Text of the latest notice, used as the preview line. Null until it is set.
+     */
+    private String content;
+
+    /**
+     * Time of the latest notice in milliseconds. 0 until it is set.
+     */
+    private long time;
+
+    /**
      * Leaves type and unreadCount at 0 and title null.
      */
     public RecentNotice(){
@@ -51,6 +62,15 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Creates a notice that already carries the latest notice's text and time.
+     */
+    public RecentNotice(int type, String title, int unreadCount, String content, long time){
+        this(type, title, unreadCount);
+        this.content = content;
+        this.time = time;
+    }
+
     public int getType() {
         return type;
     }
@@ -106,13 +126,21 @@
 
     @Override
     public String getContent() {
-        return null;
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     @Override
     public long getTime() {
-        // No timestamp is stored, so the time is always 0.
-        return 0;
+        // 0 until a notice time is set.
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     @Override
@@ -162,11 +190,13 @@
 
     @Override
     public String toString() {
-        // Lists only the three stored fields, because every interface value is empty.
+        // Lists only the stored fields, because every other interface value is empty.
         return "RecentNotice{" +
                 "type=" + type +
                 ", title='" + title + '\'' +
                 ", unreadCount=" + unreadCount +
+                ", content='" + content + '\'' +
+                ", time=" + time +
                 '}';
     }
 }
